The default value and view data of a product field can be any JSON type, so every caller has to cast them by hand. When the JSON carries an unexpected type, the cast fails with a bare ClassCastException that does not say which field or property was wrong. Callers need a typed way to read these values that fails with a message naming the field, the property, and the actual and expected types.

`defaultValue` and `viewData` are declared as `Object`, and `getDefaultValue()` and `getViewData()` return them untouched. Gson picks the runtime type from the JSON: a string, a boolean, a map, a list, or a number. Under Gson's default handling a number in an `Object` slot probably becomes a `Double`. Anyone who needs a concrete type therefore writes a cast at the call site. If the server sends a string where a number was expected, that cast throws a ClassCastException whose message only names two class names. The `name` of the field and whether the bad value was the default or the view data are lost. In a tree of nested `Field` entries, that makes the failure hard to trace back to the payload.

I want a typed accessor for each of the two loosely typed properties: `getDefaultValueAs(Class<T>)` and `getViewDataAs(Class<T>)`. Both share one private helper. The helper returns null when the value is null, because an absent value is normal for these optional properties and is not an error. It checks `type.isInstance(value)` and, on a mismatch, throws an IllegalStateException. The message names the field, the property and both types. The value is well-formed JSON that does not match what the caller expects, so an illegal-state error fits better than an argument error. One helper keeps the two messages identical in shape.

I am not changing the declared types of the fields or the existing getters. Gson fills the fields by reflection, so narrowing them would break parsing of every other JSON shape. I am also not converting between types, for example turning a `Double` into an `Integer`. Silent coercion would hide the very mismatch this accessor is meant to report. `viewName` is also an `Object`, but nothing about it suggests callers read it as a concrete type. I leave it alone rather than widen the change.

Edge cases: a null value returns null for any requested type. A subclass or interface request succeeds, because `isInstance` follows assignability, so asking for `Map.class` works on the map Gson builds. A field whose `name` is null still produces a readable message, with 'null' in the quotes. A test should cover the match, null and mismatch cases. It should also check the exact message text, and check that asking for `Integer.class` on a JSON number reports `java.lang.Double`.

Take a field named "color" whose defaultValue is the string "red". Today a caller doing `(Integer) field.getDefaultValue()` gets a ClassCastException saying a String cannot be cast to an Integer. With the new accessor, `getDefaultValueAs(Integer.class)` throws IllegalStateException with "Field 'color' has defaultValue of type java.lang.String, expected java.lang.Integer". `getDefaultValueAs(String.class)` returns "red". On a field with no viewData, `getViewDataAs(Map.class)` returns null.

@@ -51,6 +51,16 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the default value as the given type, or null when the JSON carried none.
+     *
+     * @throws IllegalStateException if Gson produced a value of another type; the message names
+     *                               this field, the property and the type that was found
+     */
+    public <T> T getDefaultValueAs(Class<T> type) {
+        return castValue("defaultValue", defaultValue, type);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -85,6 +95,27 @@
 
     public Object getViewData() {
         return viewData;
+    }
+
+    /**
+     * Returns the view data as the given type, or null when the JSON carried none.
+     *
+     * @throws IllegalStateException if Gson produced a value of another type; the message names
+     *                               this field, the property and the type that was found
+     */
+    public <T> T getViewDataAs(Class<T> type) {
+        return castValue("viewData", viewData, type);
+    }
+
+    private <T> T castValue(String property, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Field '" + name + "' has " + property + " of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public Object getViewName() {
